Every picture saved to the gallery through ImageUtils is written as a full-quality PNG. For photos this produces needlessly large files, and callers have no way to ask for anything else. Let callers of saveImage, saveImageToGallery and saveImageFromPath choose JPEG instead of PNG, with an optional quality from 0 to 100; values outside that range should be clamped to it. The file extension and the media store's MIME type must match the format actually written, on old and new Android versions alike. Existing calls must compile unchanged and still produce PNG. Cache saves stay PNG.

The gallery code has one fixed idea of what an image is. compressToStream always calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, createImageValues always puts "image/png" in MIME_TYPE, and both branches for versions before Android Q build the file name by appending ".png" to the current time. None of the three public gallery functions takes a parameter that could influence any of this.

PNG is lossless, which is right for graphics with flat colours or transparency but expensive for photographic content. A photo encoded as PNG is usually several times larger than the same photo as a good JPEG. saveImageFromPath shows this most clearly: it decodes whatever file it is given and passes the bitmap to saveImageToGallery, so a JPEG source is re-encoded as PNG and normally grows without gaining any detail.

The format is expressed in three places that must agree: the encoder constant, the file extension and the MIME type. If I only let callers pass a different encoder constant, a JPEG would end up in a file called something.png, or in a MediaStore row that claims image/png. I therefore want one value that carries all three, so that a caller cannot pick a combination that contradicts itself.

A small enum nested in ImageUtils does this. SaveFormat.PNG holds the PNG encoder constant, "png" and "image/png"; SaveFormat.JPEG holds the JPEG constant, "jpg" and "image/jpeg". The alternative is to accept Bitmap.CompressFormat directly and derive the extension and MIME type with a when expression. That type also contains several WebP variants whose availability depends on the API level, so I would have to decide what each of them means here. Two explicit entries cover the need, and another entry can be added later without touching the save functions.

Compatibility decides the shape of saveImage. SaveHdImage.kt calls it as saveImage(bigPage.ctx, bitmap) with a trailing lambda, so callback has to remain the last parameter. Adding the new parameters after callback would break that call, and inserting them before callback would break any caller that passes the callback as the fourth positional argument. I keep the present signature exactly as it is and make it delegate with SaveFormat.PNG to an overload that contains the body.

In that overload format has no default value, and this is deliberate. A call without a format can only match the old signature, so overload resolution stays unambiguous, while saveImage(context, bitmap, format = ImageUtils.SaveFormat.JPEG) { ... } can only match the new one. The quality parameter defaults to 100, which is the value that compressToStream uses today.

saveImageToGallery and saveImageFromPath have no trailing callback, so for them I can append format and quality with defaults of PNG and 100. Kotlin calls keep compiling as they stand. I also annotate both with @JvmOverloads, because a changed parameter list would otherwise remove the three-argument method that Java code could be calling. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Take a JPEG save at quality 90 on a version before Q, at a clock reading of 5000 ms. Today that request cannot be made: the file is 5000.png, it is encoded as PNG at 100, and the row that saveImageToGallery inserts says image/png. With the change the name is 5000.jpg, the encoder receives JPEG and 90, and the row says image/jpeg. The same save without a format still gives 5000.png, PNG at 100 and image/png.

From Q onwards the code sets no display name, only the MIME type, the dates, the relative path and, in saveImageToGallery, the IS_PENDING flag. The MIME type is therefore the only thing that tells MediaStore what kind of file to create, and the provider probably derives the extension from it as well. That makes it essential for createImageValues to take the format as a required parameter, so that no call site can silently fall back to image/png while compressToStream writes JPEG bytes.

Quality needs care because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. compressToStream swallows exceptions and returns false, and saveImageToGallery ignores that result. A quality of 150 would therefore leave an empty picture in the gallery without any message. I clamp the value inside compressToStream, which every gallery write goes through, so 150 becomes 100 and -1 becomes 0. Rejecting the value with an exception would be stricter, but saveImage reports failures through its callback rather than by throwing, and clamping suits that style better.

Transparency is the one real loss with JPEG, since the format has no alpha channel. I do not paint a background behind transparent pixels, because choosing its colour is a decision for the caller, who can prepare the bitmap beforehand. The comment on SaveFormat says that JPEG cannot store transparency and that PNG ignores the quality value, so both facts are in view at the point where a caller makes the choice.

Failure reporting keeps its present form. In saveImage a false result from compressToStream still becomes an IOException before Q, which the catch turns into an empty string, and on Q and later it still selects the empty string instead of the resolved path. In saveImageToGallery the result is still ignored, and a failure to open the FileOutputStream still propagates as the declared FileNotFoundException. The IS_PENDING sequence is also the same, except that the values written again by the update now carry the chosen MIME type.

The header comment says that bitmaps are written as PNG files, which would no longer be true for the gallery, so I reword it to say that cache files are always PNG and gallery files are PNG unless another SaveFormat is picked. I leave the cache save alone because it puts nothing in the user's gallery. Both old-version branches also build the same timestamp name by hand, and now that the name depends on the format I move that expression into one private helper.

Tests should pin the agreement between the three properties. For each format, on an API level below Q and on one from Q onwards, the saved bytes should decode as that format, the MediaStore MIME type should match, and the extension of the older file should be png or jpg accordingly. A second group should call all three functions without a format and check that the output is PNG, including saveImage with a trailing lambda. A last case should save JPEG with qualities of 150 and -1 and check that each produces a decodable picture.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as PNG files named by the current time in milliseconds, either into the app cache
- * or into shared picture storage. Gallery saves branch on API level: from Android Q they insert a
+ * Writes bitmaps as image files named by the current time in milliseconds, either into the app
+ * cache, always as PNG, or into shared picture storage, as PNG unless the caller picks another
+ * SaveFormat. Gallery saves branch on API level: from Android Q they insert a
  * MediaStore row with a relative Pictures/<folder> path and write to its URI, while older versions
  * write a File under external storage and register its path with MediaStore. saveImage asks for
  * write permission first and reports the saved path through its callback, with an empty string for
@@ -27,10 +28,29 @@
 
 object ImageUtils {
 
+    /**
+     * 保存到相册时可选的图片格式
+     * PNG is lossless, keeps transparency and ignores the quality value. JPEG is lossy, gives much
+     * smaller files for photos and cannot store transparency.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
+    }
+
+    // 以毫秒时间戳生成文件名; a clock reading of 5000 ms gives 5000.jpg for JPEG.
+    private fun createFileName(format: SaveFormat): String {
+        return System.currentTimeMillis().toString() + "." + format.extension
+    }
+
     // 创建通用的 ContentValues
-    private fun createImageValues(): ContentValues {
+    private fun createImageValues(format: SaveFormat): ContentValues {
         return ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; for example, a clock
             // reading of 5000 ms gives DATE_ADDED 5 and DATE_TAKEN 5000.
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -88,6 +108,22 @@
     }
 
     fun saveImage(context: Context, bitmap: Bitmap?, folderName: String = context.packageName, callback: ((String?) -> Unit)? = null) {
+        saveImage(context, bitmap, folderName, SaveFormat.PNG, callback = callback)
+    }
+
+    /**
+     * 以指定格式保存图片
+     * format 为图片格式
+     * quality 为压缩质量, from 0 to 100; values outside that range are clamped to it.
+     */
+    fun saveImage(
+        context: Context,
+        bitmap: Bitmap?,
+        folderName: String = context.packageName,
+        format: SaveFormat,
+        quality: Int = 100,
+        callback: ((String?) -> Unit)? = null
+    ) {
         if (null == bitmap) {
             // A null bitmap reports an empty string at once, without asking for permission.
             callback?.invoke("")
@@ -109,27 +145,30 @@
                         file.mkdirs()
                     }
 
-                    val name = System.currentTimeMillis().toString() + ".png"
+                    val name = createFileName(format)
                     val imageFile = File(file, name)
                     filepath = imageFile.path
 
                     // A false compress result is turned into an IOException, so the catch below
                     // reports an empty string, just as it does when the stream cannot be created.
-                    if (!compressToStream(bitmap, FileOutputStream(imageFile))) throw IOException()
+                    if (!compressToStream(bitmap, FileOutputStream(imageFile), format, quality)) {
+                        throw IOException()
+                    }
 
                     callback?.invoke(filepath)
                 } catch (e: Exception) {
                     callback?.invoke("")
                 }
             } else {
-                val values = createImageValues().apply {
+                val values = createImageValues(format).apply {
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/$folderName")
                 }
 
                 // The write and the callback run only when insert returns a URI; the reported path
                 // is resolved from that content URI.
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also {
-                    val saved = compressToStream(bitmap, context.contentResolver.openOutputStream(it))
+                    val stream = context.contentResolver.openOutputStream(it)
+                    val saved = compressToStream(bitmap, stream, format, quality)
                     callback?.invoke(if (saved) ImageFileUtils.getPathFromUri(context,it) else "")
                 }
             }
@@ -137,11 +176,18 @@
     }
 
     @Throws(FileNotFoundException::class)
-    fun saveImageToGallery(context: Context, bitmap: Bitmap?, folderName: String = context.packageName) {
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        folderName: String = context.packageName,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 100
+    ) {
         if (null == bitmap) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = createImageValues().apply {
+            val values = createImageValues(format).apply {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
                 // IS_PENDING true keeps the new row hidden from other apps until the update below
                 // clears it after the bytes are written.
@@ -152,7 +198,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )?.also {
-                compressToStream(bitmap, context.contentResolver.openOutputStream(it))
+                val stream = context.contentResolver.openOutputStream(it)
+                compressToStream(bitmap, stream, format, quality)
                 // 更新标志位
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 // The same values object is reused, so the other columns are written again along
@@ -166,14 +213,14 @@
                 file.mkdirs()
             }
 
-            val name = System.currentTimeMillis().toString() + ".png"
+            val name = createFileName(format)
             val imageFile = File(file, name)
             // Here the compress result is ignored, and a failure to open the FileOutputStream
             // propagates as the declared FileNotFoundException.
-            compressToStream(bitmap, FileOutputStream(imageFile))
+            compressToStream(bitmap, FileOutputStream(imageFile), format, quality)
 
             // 通知媒体库更新
-            val values = createImageValues().apply {
+            val values = createImageValues(format).apply {
                 // The absolute file path is stored as the DATA column so the media store gets a
                 // row for the file written above.
                 put(MediaStore.Images.ImageColumns.DATA, imageFile.absolutePath)
@@ -186,22 +233,37 @@
     }
 
     @Throws(FileNotFoundException::class)
-    fun saveImageFromPath(context: Context, path: String?, folderName: String = context.packageName) {
+    @JvmOverloads
+    fun saveImageFromPath(
+        context: Context,
+        path: String?,
+        folderName: String = context.packageName,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 100
+    ) {
         // decodeFile returns null for a file it cannot decode, and saveImageToGallery then returns
-        // without writing anything.
+        // without writing anything. The picture is encoded again in the given format, whatever the
+        // format of the source file is.
         val bitmap = BitmapFactory.decodeFile(path)
-        saveImageToGallery(context, bitmap, folderName)
+        saveImageToGallery(context, bitmap, folderName, format, quality)
     }
 
     /**
      * A null stream writes nothing and write errors are swallowed; either gives false.
      */
-    private fun compressToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+    private fun compressToStream(
+        bitmap: Bitmap,
+        outputStream: OutputStream?,
+        format: SaveFormat,
+        quality: Int
+    ): Boolean {
         if (outputStream != null) {
             try {
+                // compress throws for a quality outside 0 to 100, so the value is clamped first.
+                val safeQuality = quality.coerceIn(0, 100)
                 // use closes the stream whether compress returns or throws, and the result of
                 // compress becomes the return value.
-                return outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                return outputStream.use { bitmap.compress(format.compressFormat, safeQuality, it) }
             } catch (_: Exception) {
             }
         }
